The app has no dependable way to mark a host for range alignment itself; only the downloaded configuration can do that. Writing to the public host list from code does not help. Done before the first lookup, it keeps the configured hosts from being read, and the next configuration change throws it away. Let the app add its own host patterns, and take them back, so that they count alongside the configured ones and survive configuration changes. Adding the same pattern twice should keep one entry, and an empty pattern should be refused. With no app patterns, lookups must answer as they do today.

The question "does this url need range alignment" is answered by isRangeAlignHost, and today it has a single source: rangeAlignHosts, a static list that is null until loaded and is then walked pattern by pattern through StringSplitter.matches. The list comes from the configuration section, so a host the app already knows about cannot be covered until somebody changes that configuration.

The field is public, so code could assign or extend it, but neither works well. The null check treats any non-null list as loaded, so a list assigned early takes the place of the configured one. The change listener, as its comment says, resets rangeAlignHosts along with the size fields, so whatever the app put there disappears at the next configuration change. The underlying cause is that one field would have to be both a cache of remote data and a home for local decisions, and those two have different lifetimes.

Suppose the configuration holds the single pattern "alpha" and the app wants "beta" as well. I assume here that StringSplitter.matches is probably a containment test. If the app sets rangeAlignHosts to a list with only "beta" before the first lookup, a url containing "beta" gives true, but one containing "alpha" gives false, because the configured list is never read. After a configuration change the field is null again, the next lookup loads "alpha", and now the "beta" url gives false. Each answer is wrong for half of the hosts, at different times.

So I keep the app's patterns in a list of their own, localRangeAlignHosts, and leave rangeAlignHosts as a plain cache. The new list is private and final, and is reached through addRangeAlignHost and removeRangeAlignHost. In the example, after addRangeAlignHost("beta") the "beta" url gives true from the local list, the "alpha" url falls through to the configured list and gives true, and both answers hold after a configuration change because the listener does not touch the local list.

The alternative the code suggests is to merge the local patterns into rangeAlignHosts whenever it is loaded. I decide against it. A pattern added after loading would need a second path into the cached list, and removal would be ambiguous: if the configuration and the app both name "beta", taking back the app's entry must not drop the configured one. The parsed list may also be unmodifiable, which I would have to check. Two lists avoid all of this, and removeRangeAlignHost can promise that it only affects what the app added.

The local list is tested first. A local match then needs no configuration at all, so for such a url the lazy load is put off until some lookup gets past the local patterns. That is the one change in timing, and it only arises once the app has added something. With an empty local list the first test gives false at once and the method carries on into the same null check and the same walk over the configured patterns, so present callers get the answers they get now. The download manager that takes its breakpoint-resume decision from this method needs no change.

Both lists have to be matched by the same rule, otherwise a pattern would mean one thing in the configuration and another in code. I therefore move the walk into a small private helper, matchesAny, which takes the url and a list, and call it for each source. The false third argument to StringSplitter.matches is untouched. The remark that the first match wins moves with the loop, since it now describes the helper.

Patterns may be added on one thread while a download is being set up on another; lookups probably do not all run on the thread that configures the app. A plain ArrayList could throw ConcurrentModificationException in the middle of the walk. CopyOnWriteArrayList suits a list that is tiny, rarely written and often read, and its addIfAbsent gives the single-entry behaviour in one atomic step, with a return value that tells the caller whether anything was added.

An empty pattern deserves its own decision. If matching is containment, an empty string matches every url and would silently turn alignment on for all downloads. addRangeAlignHost therefore refuses it and returns false, the same result as for a pattern that is already present. I apply this only to patterns coming from code; configured ones are still taken as they are, because filtering them would alter what existing configurations do.

Tests should pin down that a local pattern matches when the configured list is empty, that a configured pattern still matches when local ones exist, and that a local pattern still matches after the listener has run. They should also check that adding "beta" twice gives true and then false, that a single removal clears it, that removing it leaves a configured "beta" working, and that an empty pattern is refused and leaves other urls unmatched. The comments on the listener and on isRangeAlignHost need to mention the second list too, since the latter currently speaks only of configured patterns.

@@ -4,6 +4,8 @@
  * value with a built-in default, logs it and keeps it. The static initializer registers a change
  * listener under the section's combined key in ConfigManager, and that listener puts the cached
  * fields back to their unloaded state so the next getter call reads the new configuration.
+ * Range align patterns that the app adds in code are held apart from the cached host list, so a
+ * configuration change leaves them in place.
  */
 package app.download.settings;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import StringDecoder.StringDecoder;
 
 public final class DownloadConfig {
@@ -36,6 +39,8 @@
         String section = StringDecoder.decode("d_onwldkdaos");
         // Resets bufferSize, rangeSize, cacheSize, rangeAlignHosts, segmentSize and maxRetries;
         // other static fields such as configVersion keep their values across a config change.
+        // localRangeAlignHosts is left alone on purpose: its patterns come from the app, not from
+        // the config.
         ChangeListener listener = new ChangeListener() {
             @Override
             public final void onChanged() {
@@ -142,10 +147,41 @@
     public static List<String> rangeAlignHosts = null;
 
     /**
-     * True when url matches any configured pattern through StringSplitter.matches with false as
-     * its third argument; an empty list gives false.
+     * Patterns the app added in code, tested besides rangeAlignHosts. Never read from the config
+     * and never reset by the listener. Copy-on-write, so a url can be tested while another thread
+     * adds or removes a pattern.
+     */
+    private static final CopyOnWriteArrayList<String> localRangeAlignHosts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a pattern that counts alongside the configured ones and survives config changes.
+     * Returns false, and adds nothing, when the pattern is empty or was already added.
+     */
+    public static boolean addRangeAlignHost(String pattern) {
+        // An empty pattern could match every url
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        return localRangeAlignHosts.addIfAbsent(pattern);
+    }
+
+    /**
+     * Takes back a pattern given to addRangeAlignHost; returns false when there was none. A
+     * configured pattern with the same text stays in force.
+     */
+    public static boolean removeRangeAlignHost(String pattern) {
+        return localRangeAlignHosts.remove(pattern);
+    }
+
+    /**
+     * True when url matches any pattern added by the app or any configured pattern. The app's
+     * patterns are tested first, and a match there does not load the configured list.
      */
     public static boolean isRangeAlignHost(String url) {
+
+        if (matchesAny(url, localRangeAlignHosts)) {
+            return true;
+        }
 
 
         if (rangeAlignHosts == null) {
@@ -169,8 +205,16 @@
 
         }
 
+        return matchesAny(url, rangeAlignHosts);
+    }
+
+    /**
+     * Tests url against each pattern through StringSplitter.matches with false as its third
+     * argument; an empty list gives false.
+     */
+    private static boolean matchesAny(String url, List<String> patterns) {
         // First match wins; list order only affects how many patterns are tested.
-        Iterator<String> it = rangeAlignHosts.iterator();
+        Iterator<String> it = patterns.iterator();
 
         while (it.hasNext()) {
             if (StringSplitter.matches(url, it.next(), false)) {
